The countdown view loses time whenever its ticks stop. If the view is detached while counting and later attached again, it stays frozen on the last value and never reports that it finished. If the device sleeps, the remaining time resumes where it stopped, although real time has passed. A countdown should show the time really left: it should carry on after the view is attached again, correct itself after a sleep, and still report its alert and its finish if those moments were missed. Uninterrupted countdowns should keep today's texts and event timing.

The countdown today is a number captured by the interval subscriber. `startCountdown` puts the total into the local variable `countChange`, and every emission until it has reached 0 lowers it by one and writes it to the text. The remaining time is therefore defined as the total minus the number of ticks delivered, not the total minus the time that has passed. The two agree only while ticks arrive at one per second without a break.

The clearest break is detachment. `onDetachedFromWindow` calls `cancelTicks`, which clears `compositeDisposable`, and nothing subscribes again when the view returns to a window. Because `countChange` lives inside the disposed subscriber, the view could not pick up the count even if it wanted to. The text stays at its last value, and neither `_counterFinishedEvent` nor the `false` value of `_counterStartedEvent` is posted.

The second break is sleep. `Observable.interval` is scheduled on a monotonic clock that, on Android, does not advance in deep sleep. When the device wakes, the subscriber continues with the next decrement as if no time had passed. For a view that tells a user how long to wait, this overstates the wait by the length of the sleep.

Both problems have the same cause, so I want one remedy. The view should remember when the countdown began and how long it is, and each tick should only trigger a recalculation. `SystemClock.elapsedRealtime()` is the right clock: it includes deep sleep, and it is unaffected when the user or the network changes the wall clock, which rules out `System.currentTimeMillis()`.

A simpler repair would be to move `countChange` into a field and subscribe again on attachment. That would unfreeze the text, but the countdown would then be paused for as long as the view was away, and sleep would remain wrong. Keeping the subscription alive across detachment is worse, because a view that never comes back would be held by a running ticker. I keep cancelling on detachment and calculate the lost time on return.

Uninterrupted behaviour has to stay as it is. Today the first text appears after one second and is the total minus one, and the finish is posted one tick after 0 is displayed. I keep both by taking whole elapsed seconds, rounded down, from the total. At one elapsed second, `TimeToCount(2, 5)` gives 124. At 125 elapsed seconds it gives 0, and at 126 it gives -1, which is the value that means finished. A total of zero or less still starts nothing.

Take `TimeToCount(0, 60)` with the view detached 20 seconds in, while it shows 40, and attached again at 35.4 seconds. With the present lines the text stays at 40 indefinitely and no finish arrives. With the new lines the attachment computes 60 minus 35 and shows 25 at once, and the following tick is scheduled 600 ms later, when 24 becomes due. If the view returns only at 75 seconds, it shows 0, posts the finish and stops.

For sleep, take `TimeToCount(2, 5)` with a device that sleeps shortly after the text reaches 1 minute 55 seconds. Suppose the next tick is handled 41.2 seconds after the start. The present subscriber lowers 115 to 114, while the new calculation takes 41 from 125 and shows 84, which is 1 minute 24 seconds. Later ticks continue from the real value.

Once values can be skipped, the alert needs care. The present comparison `countChange == alertAt` relies on visiting every second. I replace it with a test of whether `alertAt` lies in the range of values just reached or passed, from the new remaining value, but at least 0, up to but excluding the previous one. For a normal step from 125 to 124 this range contains only 124, so it equals today's comparison. An alert equal to the full total still does not fire, and the default -1 never does. If a jump passes both the alert and the end, the alert is posted before the finish, which keeps their usual order.

Repeated ticks need a guard too. If the main thread is blocked for a while, several emissions can be delivered together. Today each of them lowers the count, which happens to catch up. With elapsed time the first one already catches up, and the rest compute the same value. Returning early unless the remaining value has dropped below the last handled one prevents a duplicate alert or finish. The same guard means that a view detached and attached within the first second does not show the full total, a text that it does not show today.

Resumption must also be limited to countdowns that detachment itself interrupted. `compositeDisposable` is public, so other code can clear it to stop the view, and attachment should not revive that countdown. I therefore record on detachment whether a subscription existed, and only that flag permits resuming. A countdown started before the first attachment already has its subscription and leaves the flag false, so it does not gain a second ticker. Starting a new countdown while an old one is suspended discards the old one through `cancelTicks`, which also clears the flag, and then resets the display.

The interval can remain a one-second interval, but its first delay must be the time to the next whole second since the start. For a new countdown that is about 1000 ms, as today. After a sleep the interval may no longer be aligned with those whole seconds, so a text can appear up to a second late, and occasionally a value may be skipped. I accept that, because the error does not accumulate and the alert and finish tolerate skipped values. A fresh one-shot timer per tick would be stricter, but it adds scheduling code for little benefit.

Callers keep the same entry points. `OtpFragment` and `AddressPhoneNumberBottomSheet` pass a `TimeToCount` with 0 minutes, and `SubstitutionCounterBinding` goes through the static `start`; none of those calls has to change. What they can notice is that a view which returns to a window may now post an alert, or a finish followed by `false` on the started event, where it stayed silent before. That is the requested outcome, though each screen's observers should be checked for assuming that detachment ends the countdown. This does not carry a countdown over to a newly created view, since the state belongs to the instance.

Tests should control both the system clock and the Rx schedulers. They should pin the uninterrupted sequence for a short total, including no text before the first second and the finish one tick after 0. They should cover reattachment before and after the end, a clock jump over `alertAt` that yields exactly one alert, and two ticks at the same elapsed second. They should also check that clearing `compositeDisposable` before detachment prevents resumption, and that a new start replaces a suspended countdown.

@@ -1,14 +1,16 @@
 /*
- * Shows a countdown in a text view. startCountdown turns minutes and seconds into one total, then
- * subscribes to a one-second interval that lowers the total and writes each value through a
- * string-resource format. It posts started, alert and finished values as single live events. Any
- * running countdown is cleared before a new one starts, and ticking stops when the count finishes
- * or the view is detached. The companion start splits raw seconds into minutes and seconds before
- * starting.
+ * Shows a countdown in a text view. startCountdown turns minutes and seconds into one total and
+ * notes the start time, then subscribes to a one-second interval. Each tick works out the time
+ * really left and writes it through a string-resource format. It posts started, alert and finished
+ * values as single live events. Any running countdown is cleared before a new one starts. Ticking
+ * stops when the count finishes or the view is detached, and a countdown interrupted by detaching
+ * catches up when the view is attached again. The companion start splits raw seconds into minutes
+ * and seconds before starting.
  */
 package com.jalladex.carrefouruae.landeria.counter
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -39,12 +41,22 @@
     val counterFinishedEvent: LiveData<Boolean> get() = _counterFinishedEvent
     val counterAlertEvent: LiveData<Boolean> get() = _counterAlertEvent
 
+    // Start of the current countdown on the elapsedRealtime clock, which includes device sleep.
+    private var countdownStartedAt: Long = 0L
+    private var totalSeconds: Int = 0
+
+    // Last value handled by updateCountdown; -1 once the countdown has finished.
+    private var lastSecondsLeft: Int = -1
+
+    // True only while a countdown is interrupted because the view was detached.
+    private var ticksSuspended: Boolean = false
+
 
     var showMinutesSign: Boolean = false
 
     /**
-     * Compared with the remaining seconds after each decrement; the count never goes below 0, so
-     * the default -1 never matches.
+     * The alert is posted when the remaining seconds reach or pass this value. Only values from 0
+     * up are considered, so the default -1 never matches.
      */
     var alertAt: Int = -1
 
@@ -56,6 +68,7 @@
 
     private fun cancelTicks() {
         compositeDisposable.clear()
+        ticksSuspended = false
     }
 
     fun resetDisplay() {
@@ -73,55 +86,88 @@
         text = String.format(format, minutes, sign, seconds)
     }
 
+    private fun startTicks() {
+        // The first tick falls on the next whole second since the start, also after a resume.
+        val elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+        val firstDelay = MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND
+        val disposable = Observable.interval(firstDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe { updateCountdown() }
+        compositeDisposable.add(disposable)
+    }
+
+    private fun updateCountdown() {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartedAt) / MILLIS_PER_SECOND
+        // -1 means finished, so the finished event arrives one second after 0 is due.
+        val secondsLeft = (totalSeconds - elapsedSeconds).coerceAtLeast(-1L).toInt()
+        // Ticks delivered together after a delay give the same value; handle it only once.
+        if (secondsLeft >= lastSecondsLeft) return
+
+        val previousSecondsLeft = lastSecondsLeft
+        lastSecondsLeft = secondsLeft
+        val secondsToShow = secondsLeft.coerceAtLeast(0)
+        // Several seconds can pass between two updates, so look at every value passed.
+        if (alertAt in secondsToShow until previousSecondsLeft) {
+            _counterAlertEvent.postValue(true)
+        }
+        if (previousSecondsLeft > 0) {
+            setTimeText(secondsToShow)
+        }
+        if (secondsLeft < 0) {
+            cancelTicks()
+            //broadcast success
+            _counterFinishedEvent.postValue(true)
+            _counterStartedEvent.postValue(false)
+        }
+    }
+
     fun updateShowMinutesSign(show: Boolean) {
         showMinutesSign = show
     }
 
     fun startCountdown(timeToCount: TimeToCount) {
         // Clearing the old subscription first ensures only one ticker changes the text.
-        if (compositeDisposable.size() > 0) {
+        if (compositeDisposable.size() > 0 || ticksSuspended) {
             cancelTicks()
             resetDisplay()
         }
         // For example, TimeToCount(2, 5) gives 125; a total of zero or less starts nothing and
         // posts no events.
-        var countChange: Int = timeToCount.minute * 60 + timeToCount.seconds
-        if (countChange > 0) {
+        val total = timeToCount.minute * 60 + timeToCount.seconds
+        if (total > 0) {
+            totalSeconds = total
+            lastSecondsLeft = total
+            countdownStartedAt = SystemClock.elapsedRealtime()
 
             _counterStartedEvent.postValue(true)
-            // interval emits its first value after one second, so the first text shown is the
+            // The first tick comes after one second, so the first text shown is normally the
             // total minus one, for example 2:04 for 125.
-            val disposable = Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(SchedulerProvider.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe {
-                        // Zero is checked before decrementing, so the finished event arrives one
-                        // tick after 0 is displayed.
-                        if (countChange == 0) {
-                            cancelTicks()
-                            //broadcast success
-                            _counterFinishedEvent.postValue(true)
-                            _counterStartedEvent.postValue(false)
-                        } else {
-                            --countChange
-                            if(countChange == alertAt){
-                                _counterAlertEvent.postValue(true)
-                            }
-                            setTimeText(countChange)
-                        }
-                    }
-            compositeDisposable.add(disposable)
+            startTicks()
+        }
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (ticksSuspended) {
+            ticksSuspended = false
+            startTicks()
+            // Catches up at once, and cancels the new ticks if the time has already run out.
+            updateCountdown()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops ticking without posting the finished event.
+        // Stops ticking without posting the finished event; onAttachedToWindow resumes it.
+        val wasTicking = compositeDisposable.size() > 0
         cancelTicks()
+        ticksSuspended = wasTicking
     }
 
     companion object {
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * @param counterView instance of view to read and write data
